The models job test walks through part naming, instance placement, appearance, part geometry and drawings in one long method, so the first failure hides everything after it. Make each of these areas pass or fail on its own, without depending on the order in which they run. Some calls that report an error code also go unchecked: reading the revision, the appearance and a drawing's related modeling items. Check those as well. Every value is written or queried only once, so also cover repeating a write or a query. Keep all existing checks.

The test method worksWithPartsAssembliesInstancesAndDrawings carries one story from start to finish. It names a part, then moves on to the assembly's root instance, then to the child's transform and appearance, then to the part geometry, and it ends with the drawings. JUnit stops a method at the first failed assertion, so a wrong reply to SetName means that nothing about transforms, planes or drawings is checked in that run. The method name also says little about which area broke.

The steps do not need each other. The assembly, the part and the data-managed item each come from their own narrow call on a standIn reference, and the only local that runs through the areas is the error holder. That makes the seams natural: names, placement, appearance, part geometry and drawings. The setup that two areas share is the walk from the assembly to its single child instance, which both placement and appearance need.

For that walk I use a small private static method that returns the child. It keeps the checks that already sit there, including the one that the child's label differs from the root's, so they now run for both tests that need a child. Copying the walk into each test would repeat the assertions. Fetching the child once before the class runs would turn a broken GetChildren into a setup failure that takes the naming, geometry and drawings tests down too, which is the coupling I want to remove.

The second weakness is the error holder. Before GetRevision the comment says outright that the holder is not reset, and nothing looks at it afterwards. After GetAppearanceAttributes another comment says that the holder is not checked. GetRelatedModelingItems gets a holder that the preceding assertion has just shown to be 0, and only the array length is compared. In all three calls a bad error code slips through.

Take GetRevision with a reply that returns "C" but writes 7 into the holder. Today the string comparison passes, the 7 is ignored, and the holder is set to -1 again before GetChildren, so the test stays green. With the new lines the holder starts at -1, the string still matches, and the comparison of 0 with 7 fails. If the reply writes nothing at all, the holder stays at -1 and that fails too. This is why I reset before the call and do not merely add a check after it.

For the appearance read no reset line is needed. The appearance test creates its own holder at -1, and nothing else touches that holder before GetAppearanceAttributes, so checking for 0 straight after the call is enough. For the related items the holder has already been filled by GetDrawings, so there it must go back to -1 first.

The third gap is that each value is written or queried once. A stub that drops the second write, or a session that keeps the first value, looks the same as a correct one. So the naming test goes on to call SetName with "gusset" and expects GetName to give that, while the part number stays "BR-1042" and the revision stays "C". If a rename were ignored, GetName would return "bracket" and the comparison would fail. Today no line asks that question.

For placement I write a second transform through the same inout holder: no rotation, with a translation of -2.5, 0 and 7. The holder is expected to come back with those numbers, and GetRelativeTransform is expected to return exactly that matrix. If the second write were composed with the first 90-degree rotation, the upper-left entries would differ from the plain identity, so the array comparison tells replacing from composing. For appearance the second write uses translucency 0 with the same color and E_Hidden, so reading 40 back exposes a stale value. I keep to E_Hidden because it is the state this test already relies on.

The distance query has three out holders, and reusing them is only meaningful if they are spoiled first. I set distance back to -1 and clear the values in nearest and near before asking from the point (-1.5, 0, 2.25). The distance and the point's coordinates are still expected to be the part's label, as in the first query, because the stand-in answers with the label and not with real geometry. What proves that the new point was sent is the log, which should contain x=-1.5, y=0.0, z=2.25 in the form it already uses for 1.0, 2.0 and 3.0. A negative and a fractional coordinate also say more about decoding than three small whole numbers do.

Independence from order needs some care, because all the tests share one standIn. Each test writes a value before it reads it back, so what an earlier test left on the same object does not matter. The log is probably cumulative over the class, so a search could in principle match an entry from another test. Each logged call that is searched for is made in only one of the tests, with its own arguments, so this does not weaken the checks.

One assumption still has to be checked: that asking standIn.ref for the same type more than once is allowed. The assembly is now fetched by two tests, and "OI_Part" by both the geometry and the drawings test. It probably returns either the same object or a fresh one, and both work here, since every expected label is read from the reference in hand and never written as a constant.

The old method name goes away, so anything that selects this test by method name has to use the new ones; selecting by class is unaffected. Every existing comparison stays with the same expected value. The two comments that excuse the unchecked holders go, because they would no longer be true. I keep the reference plane and the distance query together in one test, since both are questions put to the same part, and splitting them further would add setup without a clearer failure.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void worksWithPartsAssembliesInstancesAndDrawings() {
+    public void namesADataManagedPart() {
         IS_Part item = IS_PartHelper.narrow(standIn.ref("IS_Part"));
         assertFalse(((ObjectImpl) item)._is_local());
         // Starts at -1 and is reset before most reads, so only a reply that writes 0 passes.
@@ -57,12 +57,26 @@
         error.value = -1;
         assertEquals("BR-1042", item.GetPartNumber(error));
         assertEquals(0, error.value);
-        // The holder is not reset before this call, so only the returned string matters.
+        error.value = -1;
         assertEquals("C", item.GetRevision(error));
+        assertEquals(0, error.value);
 
+        // Renaming replaces the name and leaves the part number and the revision as they are.
+        assertEquals(0, item.SetName("gusset"));
+        error.value = -1;
+        assertEquals("gusset", item.GetName(error));
+        assertEquals(0, error.value);
+        assertEquals("BR-1042", item.GetPartNumber(error));
+        assertEquals("C", item.GetRevision(error));
+    }
+
+    /**
+     * Walks from the assembly to the single child of its root instance, checking each step.
+     */
+    private static OI_Instance onlyChild() {
         OI_Assembly assembly = OI_AssemblyHelper.narrow(standIn.ref("OI_Assembly"));
         OI_Instance root = assembly.GetRootInstance();
-        error.value = -1;
+        IntHolder error = new IntHolder(-1);
         OI_Instance[] children = root.GetChildren(error);
         assertEquals(0, error.value);
         // The root instance is expected to have exactly one child.
@@ -70,6 +84,13 @@
         OI_Instance child = children[0];
         assertSame(ObjectType.E_Instance, child.GetObjectType());
         assertNotEquals(root.GetLabel(), child.GetLabel());
+        return child;
+    }
+
+    @Test
+    public void placesAnInstance() {
+        OI_Instance child = onlyChild();
+        IntHolder error = new IntHolder(-1);
         // A 90-degree rotation about x with a translation of (5, 10, 15), in homogeneous form.
         double[][] placed = { { 1, 0, 0, 5 }, { 0, 0, -1, 10 }, { 0, 1, 0, 15 }, { 0, 0, 0, 1 } };
         OI_TransformHolder transform = new OI_TransformHolder(placed);
@@ -80,13 +101,27 @@
         assertArrayEquals(placed, child.GetRelativeTransform(error));
         assertEquals(0, error.value);
 
+        // Placing the child again replaces the first transform and does not compose with it.
+        double[][] moved = { { 1, 0, 0, -2.5 }, { 0, 1, 0, 0 }, { 0, 0, 1, 7 }, { 0, 0, 0, 1 } };
+        transform.value = moved;
+        assertEquals(0, child.SetRelativeTransform(transform));
+        assertArrayEquals(moved, transform.value);
+        error.value = -1;
+        assertArrayEquals(moved, child.GetRelativeTransform(error));
+        assertEquals(0, error.value);
+    }
+
+    @Test
+    public void changesAnInstancesAppearance() {
+        OI_Instance child = onlyChild();
+        IntHolder error = new IntHolder(-1);
         // The child's own color reference goes into the struct. After the round trip it is
         // compared with _is_equivalent, because the reply carries a new reference object.
         OI_IdeasColor color = child.GetColor();
         AppearanceAttributes look = new AppearanceAttributes(color, 40, VisibilityState.E_Hidden);
         assertEquals(0, child.SetAppearanceAttributes(look));
-        // The error holder is not checked after this call.
         AppearanceAttributes back = child.GetAppearanceAttributes(error);
+        assertEquals(0, error.value);
         assertTrue(color._is_equivalent(back.color));
         assertEquals(40, back.translucency);
         assertSame(VisibilityState.E_Hidden, back.visibilityState);
@@ -96,6 +131,16 @@
             + "\\[color=OI_IdeasColor#\\d+, translucency=40, visibilityState=VisibilityState\\(2\\)]]")
             .matcher(standIn.log()).find());
 
+        // A second write replaces the first, so the old translucency of 40 must be gone.
+        look = new AppearanceAttributes(color, 0, VisibilityState.E_Hidden);
+        assertEquals(0, child.SetAppearanceAttributes(look));
+        error.value = -1;
+        assertEquals(0, child.GetAppearanceAttributes(error).translucency);
+        assertEquals(0, error.value);
+    }
+
+    @Test
+    public void reachesAPartsReferenceGeometry() {
         OI_Part part = OI_PartHelper.narrow(standIn.ref("OI_Part"));
         OI_RefPlane datum = part.GetReferencePlane("datum A");
         assertSame(ObjectType.E_RefPlane, datum.GetObjectType());
@@ -117,12 +162,31 @@
         assertTrue(standIn.log(), standIn.log().contains(part.GetLabel()
             + " EvaluateMinDistanceFromPoint [OI_3DPoint[x=1.0, y=2.0, z=3.0], PartComponents(1)]"));
 
-        error.value = -1;
+        // The holders are spoiled first, so the second query has to fill all three again.
+        distance.value = -1;
+        nearest.value = null;
+        near.value = null;
+        assertEquals(0, part.EvaluateMinDistanceFromPoint(new OI_3DPoint(-1.5, 0, 2.25), PartComponents.E_WFOnly,
+            distance, nearest, near));
+        assertEquals(label, distance.value, 0);
+        assertArrayEquals(new double[] { label, label, label },
+            new double[] { nearest.value.x, nearest.value.y, nearest.value.z }, 0);
+        assertNotEquals(part.GetLabel(), near.value.GetLabel());
+        assertTrue(standIn.log(), standIn.log().contains(part.GetLabel()
+            + " EvaluateMinDistanceFromPoint [OI_3DPoint[x=-1.5, y=0.0, z=2.25], PartComponents(1)]"));
+    }
+
+    @Test
+    public void listsAPartsDrawings() {
+        OI_Part part = OI_PartHelper.narrow(standIn.ref("OI_Part"));
+        IntHolder error = new IntHolder(-1);
         OI_Drawing[] drawings = part.GetDrawings(error);
         assertEquals(0, error.value);
         assertEquals(1, drawings.length);
         assertSame(ObjectType.E_Drawing, drawings[0].GetObjectType());
         // Exactly one related modeling item is expected for the single drawing.
+        error.value = -1;
         assertEquals(1, drawings[0].GetRelatedModelingItems(error).length);
+        assertEquals(0, error.value);
     }
 }
